The cancel tests only reach a refusing dispatch by finishing the order on the server first. So the "AF0" refusal is never checked while the order is still open, and nothing confirms that a refused cancel leaves the order untouched. The staged dispatch in the failure test also throws away what the app sends, so a cancel that writes nothing useful before the dispatch hangs up would still pass. I want the staged dispatch to record the request and optionally answer, plus a test where it answers AF0 to an open order.

Today `cancelFailsWhenTheDispatchClosesWithoutAnswerOrCannotBeReached` sets the "hqtaxi.server" property to 127.0.1.23. It opens a `ServerSocket` on port 6684 there and starts a thread inline. That thread accepts one connection, reads up to 512 bytes into a throwaway array, and closes. The test then checks the canceldetail toast and that the confirm dialog is gone. Whatever the app wrote is discarded, so the assertion holds even if the app sends nothing before reading.

The refusal path is covered only by `cancelRefusedWithAf0KeepsTheScreen`. That test calls `api().finishOrder` before cancelling, so the real dispatch refuses because the order is already finished. By the comment in the successful-cancel test, the order then has state 1. That test never checks the order state afterwards. Even if it did, a state of 1 could not show whether the app stopped at the AF0 or went on to touch the order.

The cleanest fix is to make the staged dispatch reusable. I'll move the listener into a private static helper next to `cancelTaxi`. It takes the loopback address, an optional reply and an `AtomicReference<String>`. It opens the socket with the same port and backlog of 1 as now, then accepts one connection and reads once into a 512-byte buffer. The bytes read go into the reference as UTF-8 text, or an empty string if nothing came. If a reply is given, it writes and flushes that reply before try-with-resources closes the connection. It returns the `ServerSocket`, so callers keep the same try-with-resources shape that closes the listener before the next step. The existing test passes a null reply, which is the old "closed with no reply" behaviour.

I considered keeping the inline thread and copying it into the new test with a write added. That would duplicate a dozen lines of socket handling. The two copies could drift apart on port, backlog or buffer size, which matter because only the listener on 127.0.1.23 may own port 6684 there.

With the request captured, the existing test gains a check. It waits until the reference is set, then asserts the text starts with "AF". Both the test name `cancelSendsAfOnANewConnectionThenCancelsTheOrder` and the old inline comment call the request "the AF". The wait is needed because the dialog can close on a failure before my assertion runs. The set happens before the stand-in closes, and the app only fails after seeing that close, but polling makes the ordering explicit.

The new test stages a dispatch that answers "AF0" while the order is still open on the server. Under the present lines this case can't be built at all: the only AF0 comes from the real dispatch, and it only comes after `finishOrder`. Under the new lines the stand-in writes the three bytes "AF0" and closes. The test then expects the following:
- the request starts with "AF";
- the screen is not finishing;
- the toast is canceldetail;
- the latest dialog is no longer showing;
- `serverOrder(orderId(success)).getState()` is still 0.

That last check pins down that the app honours the dispatch's refusal and does not cancel the order through the server API anyway.

For edge cases, the property restore goes in a finally block, exactly as in the existing test. It uses the same `System.setProperty(..., server)` call, so later tests reach the real dispatch again. The listener is closed by the inner try before the finally runs, so the port is free for the next test that binds 127.0.1.23. If the app connects but never writes, the helper's read returns -1 on close and records an empty string. The "AF" prefix assertion then fails clearly instead of hanging. The `dispatch` variable in the try header is otherwise unused. It stays because try-with-resources needs a name.

Two other things need changing. The imports need `StandardCharsets` and `AtomicReference`. The header comment says one test points the property at another loopback address. After this change two tests do, and they stage three kinds of dispatch. I'll reword the header so it stays true. The inline comment about reading "the AF, then closed with no reply" moves into the helper's description and the reworded comment at the call site.

@@ -2,9 +2,9 @@
  * Tests TaxiSuccessActivity as reached through ReplyWattingActivityTest's taxiOnItsWay, reading
  * the order back from the server with serverOrder. The order id is taken from callTaxi's
  * passengers field, matching the id the server and the evaluation intent use. Cancelling reaches a
- * dispatch at the host in the "hqtaxi.server" property on port 6684, so one test points that
- * property at another loopback address to stage a dispatch that closes without an answer and then
- * one that cannot be reached.
+ * dispatch at the host in the "hqtaxi.server" property on port 6684, so two tests point that
+ * property at another loopback address to stage a dispatch that closes without an answer, one that
+ * cannot be reached, and one that answers AF0 while the order is still open.
  */
 package com.raltaren.taxicab.activity;
 
@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +73,28 @@
       confirm.findViewById(R.id.btnsumbit).performClick();
       // The dialog closes once the dispatch answers or fails, whichever outcome the test checks.
       waitUntil(() -> !confirm.isShowing());
+   }
+
+   /**
+    * Listens on port 6684 at the given address for one connection, records what the app sends
+    * there, then writes the reply, if any, and closes the connection.
+    */
+   private static ServerSocket stageDispatch(InetAddress at, String reply, AtomicReference<String> received)
+         throws IOException {
+      ServerSocket dispatch = new ServerSocket(6684, 1, at);
+      new Thread(() -> {
+         try (Socket s = dispatch.accept()) {
+            byte[] buffer = new byte[512];
+            int n = s.getInputStream().read(buffer);
+            received.set(n > 0 ? new String(buffer, 0, n, StandardCharsets.UTF_8) : "");
+            if (reply != null) {
+               s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+               s.getOutputStream().flush();
+            }
+         } catch (IOException e) {
+         }
+      }).start();
+      return dispatch;
    }
 
    @Test
@@ -138,18 +162,15 @@
       String server = System.getProperty("hqtaxi.server");
       // A second loopback address, so the listener below is the only one on port 6684 there.
       InetAddress elsewhere = InetAddress.getByName("127.0.1.23");
+      AtomicReference<String> received = new AtomicReference<>();
       try {
          System.setProperty("hqtaxi.server", elsewhere.getHostAddress());
-         // The listener takes one connection with a backlog of 1; try-with-resources closes it
-         // before the second cancel.
-         try (ServerSocket dispatch = new ServerSocket(6684, 1, elsewhere)) {
-            new Thread(() -> {
-               try (Socket s = dispatch.accept()) {
-                  s.getInputStream().read(new byte[512]); // the AF, then closed with no reply
-               } catch (IOException e) {
-               }
-            }).start();
+         // The listener takes one connection with a backlog of 1, reads the AF and closes with no
+         // reply; try-with-resources closes it before the second cancel.
+         try (ServerSocket dispatch = stageDispatch(elsewhere, null, received)) {
             cancelTaxi(success);
+            waitUntil(() -> received.get() != null);
+            assertTrue(received.get().startsWith("AF"));
             assertEquals(success.getString(R.string.canceldetail), toast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
          }
@@ -165,6 +186,30 @@
       assertFalse(success.isFinishing());
       // Neither failed cancel reached the order, so the screen stays and the order remains open.
       assertEquals(0, serverOrder(orderId(success)).getState()); // still open
+   }
+
+   @Test
+   public void cancelAnsweredAf0ByTheDispatchKeepsTheOrderOpen() throws Exception {
+      TaxiSuccessActivity success = taxiOnItsWay();
+      String server = System.getProperty("hqtaxi.server");
+      InetAddress elsewhere = InetAddress.getByName("127.0.1.23");
+      AtomicReference<String> received = new AtomicReference<>();
+      try {
+         System.setProperty("hqtaxi.server", elsewhere.getHostAddress());
+         // The stand-in dispatch refuses although the order is still open on the server.
+         try (ServerSocket dispatch = stageDispatch(elsewhere, "AF0", received)) {
+            cancelTaxi(success);
+         }
+      } finally {
+         System.setProperty("hqtaxi.server", server);
+      }
+      waitUntil(() -> received.get() != null);
+      assertTrue(received.get().startsWith("AF"));
+      assertFalse(success.isFinishing());
+      assertEquals(success.getString(R.string.canceldetail), toast());
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // The refusal alone decides: the app does not cancel the order behind the dispatch's back.
+      assertEquals(0, serverOrder(orderId(success)).getState());
    }
 
    @Test
